Pages that embed the quiesce group box have no way to learn when the quiesce choice changes. The backup, logging and restore pages each keep their own copy of the last answer and compare it against isQuiesceSelected at some later point. A page that wants to react at the moment of the change, for example to mark itself modified, cannot do so. The panel should let interested code register and unregister for a notification each time the quiesce answer flips, whether the user toggles the box or the panel is enabled or disabled. Existing callers must behave exactly as they do today.

Today the panel listens to its own checkbox and nothing else. itemStateChanged checks that the event came from quiesceDatabaseCheck and then calls setOptionsEnabled with true or false. setOptionsEnabled is only a hook that writes a trace entry. A click on the box therefore changes the checkbox state and nothing outside the panel hears about it. The only way for a caller to learn the choice is to poll isQuiesceSelected, or to call updateModels and then read the command model getters.

The callers work around this. BackupSgOptionsPage stores hasQuiesceBeenSelected from isQuiesceSelected. The logging and restore pages compare a stored hasQuiesceBeenSelected with a fresh isQuiesceSelected to decide whether something changed. That pattern only works when the page happens to ask. It cannot drive an immediate reaction such as enabling a button or flagging the page as changed. The gap belongs to this class: it is the only code that knows when the answer changes.

The value callers care about is what isQuiesceSelected reports. That is the selected state combined with the enabled state of the checkbox, because a checked but disabled box counts as not selected. The answer can change in two ways. The user toggles the enabled box, which arrives through itemStateChanged. Or a caller calls setEnabled on a checked box, which flips the answer without any item event at all. A notification tied only to the checkbox would miss the second case and report toggles on a disabled box that change nothing. So I fire exactly when the isQuiesceSelected answer changes.

For the mechanism I use the standard Swing pieces: ChangeListener, ChangeEvent and an EventListenerList held in a new field. The panel gains public methods to add and remove a quiesce change listener. A private method walks the listener list and sends one ChangeEvent, with the panel as its source. Following the usual Swing convention, the walk goes from the end of the list, so the most recently added listener is told first. The event is created lazily and only once per firing. I considered letting callers add an ItemListener straight to the checkbox, but the checkbox is private. That route would also expose raw toggles on a disabled box and miss the setEnabled case. The panel's own enabled-aware notion of "selected" would leak out of the class. I also considered a PropertyChangeListener on the panel, but ChangeListener fits better: a listener only needs to know that something changed and can then ask isQuiesceSelected.

The add and remove methods follow the file's existing style. Each creates a CommonTrace entry carrying the listener as an argument and exits the trace at the end. The firing method is private and untraced, matching itemStateChanged, which has no trace either. The listener list is a field initialiser, so it exists before either constructor body runs. That means it exists before makeLayout attaches the item listener.

In itemStateChanged I keep the existing calls to setOptionsEnabled. After them I call the firing method only when quiesceDatabaseCheck is enabled. An ItemEvent from a JCheckBox is sent only when its selected state really changes, so for an enabled box each event is a true flip of the isQuiesceSelected answer. A programmatic setSelected on a disabled box does not change that answer, so it stays silent.

In setEnabled I capture the effective selection before anything changes, using the same condition as isQuiesceSelected. I read the checkbox directly rather than calling isQuiesceSelected, so no extra trace entries appear. After the existing enable or disable branches run, I compare with the new effective selection and fire if the two differ. Enabling an unchecked box or disabling an unchecked box changes nothing, so it sends nothing. The branches themselves stay as they are, including the rule that setOptionsEnabled(true) runs only for a checked box.

Here is an example. A panel is built with isChecked true and a listener is registered. The user unchecks the box. Today the only effect is a trace entry from setOptionsEnabled(false). With the change, the listener receives one ChangeEvent whose source is the panel, and isQuiesceSelected then returns false. In a second case a caller calls setEnabled(false) on that still-checked panel. The before value is true and the after value is false, so the listener hears one event. A following setEnabled(false) compares false with false and stays quiet. A setEnabled(true) compares false with true and fires once more.

Construction sends nothing. makeLayout builds the checkbox with its initial state and only then adds the panel as item listener, so no itemStateChanged runs. No listener can be registered before the constructor returns anyway. I extend the comment in makeLayout to say that quiesce change listeners are not told about the initial state, so nobody expects an initial event.

Existing callers are unaffected. None of them registers a listener, so every firing walks an empty list. The pages that call setEnabled(false) and setEnabled(true), or read isQuiesceSelected, updateModels and the two command model getters, see the same results as before. The getters still follow returnQuiesceCommandModels, which only updateModels sets. The notification deliberately does not touch that flag. A listener that wants the command models must still call updateModels, just as today.

A test should pin down several things. No event during construction with either constructor. Exactly one event per user toggle on an enabled box. No event for a toggle made through setSelected while the box is disabled. One event when setEnabled flips a checked box either way, and none when setEnabled is called on an unchecked box. After removal, a listener gets nothing. A listener that calls isQuiesceSelected inside stateChanged should already see the new value. That holds because the firing happens after the checkbox state and its enabled flag are both updated.

The work touches six places: three new imports, the listener list field, the makeLayout comment, the setEnabled body, the public add and remove methods placed after isQuiesceSelected, and itemStateChanged together with the private firing method beside it.

@@ -13,6 +13,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Group box holding a single quiesce checkbox; it owns one quiesce and one unquiesce command model
@@ -33,6 +36,12 @@
      */
     private boolean returnQuiesceCommandModels = false;
 
+    /**
+     * Listeners told each time the answer of isQuiesceSelected changes, either through a
+     * toggle of the enabled box or through setEnabled on a checked box.
+     */
+    private EventListenerList quiesceListeners = new EventListenerList();
+
 
     /**
      * Default constructor; Creates a default panel with new quiesce and
@@ -127,7 +136,7 @@
 
         add(quiesceDatabaseCheck);
         // The listener is added after construction with the initial state, so the initial check
-        // does not fire itemStateChanged.
+        // does not fire itemStateChanged and no quiesce change listener is told about it.
         quiesceDatabaseCheck.addItemListener(this);
         
         // Fixed component name, independent of the localized label text.
@@ -172,6 +181,10 @@
                     "setEnabled(boolean enabled)", new Object[]
                             { new Boolean(enabled) });
         }
+
+        // Enabling or disabling a checked box flips what isQuiesceSelected reports, so the
+        // effective selection is compared before and after to tell listeners about it.
+        boolean wasSelected = quiesceDatabaseCheck.isSelected() && quiesceDatabaseCheck.isEnabled();
 
         if (enabled)
         {
@@ -187,6 +200,10 @@
             setOptionsEnabled(false);
         }
 
+        boolean isSelected = quiesceDatabaseCheck.isSelected() && quiesceDatabaseCheck.isEnabled();
+        if (wasSelected != isSelected)
+            fireQuiesceChanged();
+
         CommonTrace.exit(myTrace);
     }
 
@@ -211,6 +228,48 @@
             return CommonTrace.exit(myTrace, true);
 
         return CommonTrace.exit(myTrace, false);
+    }
+
+
+    /**
+     * Registers a listener that is told each time the answer of isQuiesceSelected changes
+     *
+     * @param listener the listener to add
+     */
+    public void addQuiesceChangeListener(ChangeListener listener)
+    {
+        CommonTrace myTrace = null;
+        if (CommonTrace.isTrace())
+        {
+            myTrace = CommonTrace.create("calbefen.ui", "QuiesceDatabasePanel", this,
+                    "addQuiesceChangeListener(ChangeListener listener)", new Object[]
+                            { listener });
+        }
+
+        quiesceListeners.add(ChangeListener.class, listener);
+
+        CommonTrace.exit(myTrace);
+    }
+
+
+    /**
+     * Removes a listener registered with addQuiesceChangeListener
+     *
+     * @param listener the listener to remove
+     */
+    public void removeQuiesceChangeListener(ChangeListener listener)
+    {
+        CommonTrace myTrace = null;
+        if (CommonTrace.isTrace())
+        {
+            myTrace = CommonTrace.create("calbefen.ui", "QuiesceDatabasePanel", this,
+                    "removeQuiesceChangeListener(ChangeListener listener)", new Object[]
+                            { listener });
+        }
+
+        quiesceListeners.remove(ChangeListener.class, listener);
+
+        CommonTrace.exit(myTrace);
     }
 
 
@@ -276,6 +335,30 @@
             else // unchecked
             {
                 setOptionsEnabled(false);
+            }
+
+            // A toggle on a disabled box does not change isQuiesceSelected, so it is not reported.
+            if (quiesceDatabaseCheck.isEnabled())
+                fireQuiesceChanged();
+        }
+    }
+
+
+    /**
+     * Tells every quiesce change listener, most recently added first, that the answer of
+     * isQuiesceSelected has changed
+     */
+    private void fireQuiesceChanged()
+    {
+        Object[] listeners = quiesceListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
             }
         }
     }
